The list helpers in the shared test base only work for rows that happen to be on the screen. Asking for a row that is scrolled off, or that does not exist, ends in a bare NullPointerException that says nothing about which list or position was wrong. The titles helper also silently leaves out rows below the fold. Tests need to reach any row of a list, whether or not it is visible. They need to read every title a list holds and pick a row by the title it shows rather than by index. A missing row should fail with a message that names what the list actually holds.

The base class gives every screen test a small vocabulary for lists: `row` fetches the view at an adapter position, `tapRow` clicks it, `longPress` holds a finger on it, and `rows` joins the titles shown in a list. `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. `rows` walks `list.getChildCount()` and reads each child's text view. Both only see what the RecyclerView has laid out, and that means what is on the screen.

That works today because the stubbed library holds three songs and the stored playlists hold at most two. Those are short enough that everything is probably laid out at once. The helpers break as soon as a list grows past the screen, or when a test asks for a position that does not exist. `findViewHolderForAdapterPosition` returns null for a position without a laid-out holder, so `row` throws a NullPointerException from inside the helper. Take `row(activity, R.id.song_recycler_view, 5)` with the three stub songs. Today it dies with an NPE on `.itemView` and no hint of which list or position. The person reading the failure has to work out that the list only had three entries.

`rows` has the quieter version of the same problem. It reports only the children currently attached. A list of twenty songs would produce the first screenful of titles and nothing to say the rest were missing. An assertion on the full contents would fail with a misleading diff, or pass on a prefix if the test only checked the start.

There is also an awkwardness in addressing rows by index. `tapRow(activity, R.id.song_recycler_view, 2)` means "Morning Light" only because the library is sorted by title and the base comment documents that order. A test that wants a particular song has to translate the title into a position by hand. If the ordering ever matters to the behaviour under test, that translation hides the intent.

What I want is for `row` to reach any adapter position. It should bring the row into view when it is off screen and fail with a real assertion message when the position is out of range. Next to it I want a way to count the rows the adapter holds and a way to read all titles, not only the visible ones. Finally I want to find and tap a row by the title its text view shows, with the failure naming the titles that were there.

For bringing a row into view, I use `RecyclerView.scrollToPosition` followed by a layout pass. `scrollToPosition` only records a pending position and requests layout. The holder does not exist until the RecyclerView lays out again. In Robolectric's paused looper that layout would only happen when a frame runs, so I do not want to rely on `idle()` alone to produce one. The dependable route is to measure the list at its current size with EXACTLY specs and then call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` marks the view as needing layout, and `layout` then runs `onLayout`. That is where the RecyclerView consumes the pending scroll and binds holders. I put that pair in a small `layOut` helper and finish it with `idle()` so anything the pass posts is flushed, just as the other helpers idle after acting.

I considered always scrolling before looking up the holder, but that risks moving a list whose row is already visible. With a linear layout manager an already visible target usually keeps its place. Even so, there is no reason to touch the list at all in that case. So `row` first asks for the holder as it does today. Only when that comes back null does it scroll and lay out, then ask again. For every row that is on screen, and that covers all current uses, the lookup and the returned view are exactly what they are now. `tapRow`, `longPress` and anything comparing a row's background get the same view.

Before any lookup, `row` checks the position against the adapter's item count. It fails with "no row at position 5 of a list of 3" rather than scrolling to a position that cannot exist. The example above becomes an AssertionError with that message instead of an NPE. If the holder is still missing after the layout pass, an `assertNotNull` reports that the row at that position was not laid out, which is still far clearer than a null dereference. This needs `assertNotNull` and `fail` as static imports beside the existing `assertEquals`.

The count comes from a `rowCount` helper that reads `getItemCount()` from the adapter and treats a list without an adapter as empty. It is useful on its own for assertions on list length. Using the adapter rather than the child count is the whole point: it counts rows the user could scroll to, not rows that happen to be attached. It also covers the case where items were just added and the layout has not yet caught up. In that case the count already includes the new row, and the scroll-and-layout path processes the pending update and binds it.

For titles, I leave `rows` meaning what it means today, the rows the list shows on the screen. I only sharpen its comment to say so and route its text read through a shared `textOf` helper that gives the same string. A new `allRows` walks every adapter position through `row`, so off-screen rows are scrolled in as needed. It joins the titles with the same ", " separator, so an empty list still gives "". Walking the list moves it, and I do not want a read to leave the screen scrolled to the bottom for the next step of a test. So when the list is not empty it asks for row 0 again at the end, which scrolls back only if the first row went off screen. For the stub library, `allRows` on the song list gives "Autumn Road, City Rain, Morning Light", the same as `rows`, because nothing is off screen.

Picking by title is `rowTitled`, which walks the positions the same way and returns the first row whose text view shows exactly the given title. It returns straight after `row` has ensured that row is laid out, so the view it hands back is attached and clickable. When nothing matches, it fails with the title it looked for and the `allRows` listing, for example "no row titled "Evening Tide" in a list of Autumn Road, City Rain, Morning Light". `tapTitle` clicks that row and idles, mirroring `tapRow`. Then `tapTitle(activity, R.id.song_recycler_view, R.id.list_item_song_title_text_view, "Morning Light")` taps the same row that `tapRow(..., 2)` taps today, but says which song it means.

A few edge cases need care. Negative positions are caught by the range check along with positions past the end. A list with duplicate titles resolves to the first match, which is what a reader would expect from "the row titled". Matching is exact on the text view's string, with no trimming, so a test cannot pass on a near miss. The class comment gets a sentence saying the row helpers scroll off-screen rows into view, and the `tapRow` comment says the same, so neither comment understates what the helpers now do.

Nothing else in the base has to change. `openNext`, the seek-bar drag and the playlist setup do not touch list positions beyond what `tapRow` already does. Tests built on these helpers should pin down a few things. A tap on a visible row behaves exactly as before. `rowCount` and `allRows` agree with the library's three titles. An out-of-range position fails with the count in its message rather than an NPE, and on an empty library `allRows` is "" and `rowCount` is 0.

@@ -1,6 +1,8 @@
 package com.vallarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 /**
  * Base of the app's tests: the permissions granted, the three songs of stubs/music in the music
  * library (Autumn Road 4 s, City Rain 5 s, Morning Light 3 s, in title order) and the app's
- * statics back to a fresh start.
+ * statics back to a fresh start. The row helpers reach any row of a list, scrolling a row that is
+ * off the screen into view first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,9 +140,15 @@
         idle();
     }
 
-    //Taps the row at the position of the list
+    //Taps the row at the position of the list, scrolled into view first when it is off the screen
     static void tapRow(Activity activity, int listId, int position) {
         row(activity, listId, position).performClick();
+        idle();
+    }
+
+    //Taps the row whose text view shows the title, scrolled into view first when it is off the screen
+    static void tapTitle(Activity activity, int listId, int textId, String title) {
+        rowTitled(activity, listId, textId, title).performClick();
         idle();
     }
 
@@ -152,19 +161,77 @@
         idle();
     }
 
+    //The row at the position of the list, scrolled into view first when it is off the screen
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    //Titles of the rows that the list shows
+        int count = rowCount(activity, listId);
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + " of a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the row at position " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    //Titles of the rows that the list shows on the screen
     static String rows(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.append(i == 0 ? "" : ", ")
-                    .append(((TextView) list.getChildAt(i).findViewById(textId)).getText());
+                    .append(textOf(list.getChildAt(i), textId));
         }
         return titles.toString();
     }
+
+    //Titles of all the rows that the list holds, on the screen or not; the list is left at its first row
+    static String allRows(Activity activity, int listId, int textId) {
+        int count = rowCount(activity, listId);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            titles.append(i == 0 ? "" : ", ")
+                    .append(textOf(row(activity, listId, i), textId));
+        }
+        if (count > 0) {
+            row(activity, listId, 0);
+        }
+        return titles.toString();
+    }
+
+    //The first row whose text view shows the title, scrolled into view; fails naming the titles there are
+    static View rowTitled(Activity activity, int listId, int textId, String title) {
+        for (int i = 0; i < rowCount(activity, listId); i++) {
+            View row = row(activity, listId, i);
+            if (title.equals(textOf(row, textId))) {
+                return row;
+            }
+        }
+        fail("no row titled \"" + title + "\" in a list of " + allRows(activity, listId, textId));
+        return null;
+    }
+
+    //How many rows the list holds, on the screen or not
+    static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    //The text that the text view of the row shows
+    static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    //Runs the layout pass that the next frame would, so that a pending scroll takes effect
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
 }
